An interstitial fetch is answered too late. The caller hears nothing for two seconds even when the placement is ready at once. A placement that turns ready just after that first check waits until four seconds. An SDK error reaches the interstitial's own listener straight away, but the fetch listener only gets a generic timeout much later, or even a success.

Every waiting interstitial fetch should succeed as soon as its placement is ready, including one that a newer fetch has replaced. The newest fetch should fail promptly with the SDK's own error. Each fetch gets one answer, the four-second timeout stays, and nothing is reported after destroy.

The interstitial branch of fetchAd decides its outcome purely by the clock. It schedules a task for 2000 ms, asks UnityAds.isReady there, and if the answer is no it schedules a second task 2000 ms later. The second one either succeeds or calls onFail with 4005 and "fetch ad timeout". No other path in the present code reaches the fetch listener for an interstitial.

Meanwhile the SDK listener registered by the same fetch already receives the facts the polls are waiting for. Its onUnityAdsReady callback filters on the placement and then only passes a status text along. Its onUnityAdsError callback tells the interstitial listener onLoadFail and onFail, and its comment says outright that the fetch listener is not told. So the delay does not come from missing information; the information simply never reaches the code that gives the answer.

Some timings show the cost. If the placement turns ready 300 ms after the fetch, the caller hears onSuccess at about 2000 ms today. If it turns ready at 2100 ms, the first check has just missed it and the caller waits until about 4000 ms. With readiness events triggering a check, those two cases are answered at about 300 ms and 2100 ms, as soon as the Handler gets to the queued task.

The error case is worse than slow. Suppose an error arrives at 500 ms and the placement never loads: the interstitial listener hears of it at 500 ms, while the fetch listener gets 4005 at about 4000 ms and loses the real cause. If the placement does turn ready at 1500 ms, the interstitial listener gets onLoaded at 2000 ms after having been told onLoadFail. I want the fetch to fail at 500 ms with the error's ordinal and message, and to stay failed, so both listeners tell the same story. That changes what a caller sees, so I count it as part of the job.

An SDK error names no placement, so an unrelated error can now fail a fetch that would have loaded later. I accept that because the callback already reports such an error to this interstitial as a load failure, and a fetch that later claims success contradicts it. I keep errors confined to the newest fetch, whose listener is the registered one. A replaced fetch isn't told about errors today, and with nothing to tie the error to it I would be guessing.

Replaced fetches need care on the readiness side, though. A new interstitial fetch unregisters the previous listener, so an earlier fetch for another placement stops hearing events and lives on its timed checks alone. If placement A is fetched, then B, and A turns ready at 700 ms, the event arrives only at B's listener, which drops it because the placement differs. I therefore keep a collection of all waiting fetches and offer each ready event to every one of them before the placement filter runs. Each fetch compares the event with its own placement.

The alternative the code itself suggests is to shorten the polling interval. It would trim the wait but never remove it, it would call isReady far more often, and it would still leave errors unreported to the fetch listener. Answering directly inside the SDK callbacks is the other obvious route, and I avoid it because the fetch listener would then be called from whatever thread and call stack the SDK uses. Today every interstitial answer comes from a Handler task, and callers probably rely on that.

So every answer goes through the Handler. A ready event posts a check rather than declaring success, which means isReady still has the last word before onLoaded and onSuccess. An error posts its failure. For a caller on the Handler's thread, this also means no answer can arrive before fetchAd has returned, even if UnityAds.initialize happens to report an error synchronously.

Events alone are not enough either. A placement may already be ready when the fetch begins, and the SDK probably does not repeat the event for a newly registered listener. I post one check immediately for that case, so it succeeds on the first turn of the Handler instead of after 2000 ms. The check at 2000 ms stays as a safety net for a missed event, and the one at 4000 ms still ends in 4005 with the same text.

With several routes to an answer, the fetch needs a memory of its own. I put that state, the two runnables and the listener into a small inner class rather than spreading flags through the anonymous listener and nested Runnables. One method closes the fetch: it takes it out of the waiting collection, and the first time it is called it marks the fetch answered, cancels its timed checks and returns true. Success and failure both have to pass through it, so a ready event at 300 ms followed by the final check can't produce two answers.

The order of callbacks on success stays as it is: the interstitial listener's onLoaded, if the ad is still alive and has a listener, and then onSuccess. The ad remains behind a weak reference, and a collected ad must not leave the caller waiting. For that reason the ready and error callbacks inform the fetch before their early return on a cleared reference. The timeout still goes to the fetch listener only.

destroy today relies on clearing the Handler's queue. That is no longer sufficient by itself, because an SDK event already under way could post a fresh task afterwards. I close every waiting fetch first, so anything posted later finds it answered. Clearing the queue remains, as does setting the provider's handler to null; the fetch holds its own reference to the Handler, so a late event can't trip over that null.

The waiting collection is changed while it is being walked, since closing a fetch removes it and destroy closes them in a loop. CopyOnWriteArrayList makes that safe without copying by hand, and the list will hardly ever hold more than a few entries. It doesn't grow either: the final check closes whatever is left after 4000 ms. In the start method I schedule that final check before registering the fetch, so a missing init still fails with a NullPointerException at that point and leaves no unusable entry behind.

Tests should control the Handler's clock and the SDK's static calls. They should pin down an already ready placement succeeding without any time passing, a ready event at 300 ms giving exactly one onSuccess even after 4000 ms, and an error giving its ordinal and message with no later onLoaded. They should also cover a replaced fetch succeeding on its own placement's event, the unchanged 4005 at 4000 ms, and silence after destroy when a ready or error event still comes in.

@@ -3,8 +3,9 @@
  * testMode, creates the Handler and reports success at once; the SDK itself is initialized inside
  * fetchAd, using the gameId taken from the constructor. A banner fetch builds and loads a
  * BannerView kept in a field for displayBanner. An interstitial fetch registers one SDK listener
- * and polls readiness on the Handler, so init must run before an interstitial fetch. destroy
- * unregisters the listener, cancels pending polls and releases the banner.
+ * and is answered once, on the Handler, by whichever comes first: the placement being ready, an
+ * SDK error or the time limit. init must therefore run before an interstitial fetch. destroy
+ * unregisters the listener, silences the fetches still waiting and releases the banner.
  */
 package com.fenrimex.provider;
 
@@ -37,8 +38,20 @@
 import view.BannerUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UnityProvider extends AdProvider {
+    /**
+     * Delay of the extra readiness check that catches a placement whose ready event was missed.
+     */
+    private static final long INTERSTITIAL_RECHECK_MS = 2000;
+
+    /**
+     * An interstitial fetch whose placement is still not ready after this time fails with 4005.
+     */
+    private static final long INTERSTITIAL_TIME_LIMIT_MS = 4000;
+
     /**
      * The single SDK listener this provider has registered. Each interstitial fetch swaps it out,
      * so an earlier fetch's listener stops receiving events.
@@ -54,6 +67,13 @@
     private String gameId;
     private boolean testMode;
 
+    /**
+     * Interstitial fetches that have no answer yet. A fetch replaced by a newer one stays here, so
+     * the newer fetch's SDK listener can still pass ready events on to it. Fetches remove
+     * themselves while the list is being walked, which this list type allows.
+     */
+    private final List<InterstitialFetch> waitingFetches = new CopyOnWriteArrayList<>();
+
     public UnityProvider(String fenrimexId, String id) {
         super(fenrimexId, id);
 
@@ -70,7 +90,8 @@
     public void init(Context context, boolean demoMode, boolean testMode, String id, final FenrimexCoreStatusListener listener) {
         this.testMode = testMode;
 
-        // Bound to the calling thread's Looper; the interstitial readiness polls run on it.
+        // Bound to the calling thread's Looper; interstitial readiness checks and fetch answers
+        // run on it.
         handler = new Handler();
 
         initialized = true;
@@ -171,6 +192,9 @@
             case INTERSTITIAL:
                 final WeakReference<FenrimexInterstitial> interstitialRef = new WeakReference<>((FenrimexInterstitial) ad);
 
+                // Collects the SDK events and the timed checks of this fetch into a single answer.
+                final InterstitialFetch fetch = new InterstitialFetch(handler, request, interstitialRef, listener);
+
                 // Unregisters the previous fetch's listener first, so events from the shared SDK
                 // reach only the newest interstitial.
                 if (adsListener != null) {
@@ -199,10 +223,15 @@
 
                     // Unlike the other callbacks, this one has no placement filter, so any SDK
                     // error reaches this interstitial as onLoadFail followed by onFail, with the
-                    // error's ordinal as the code. The fetch listener is not told here; the polls
-                    // below still settle it.
+                    // error's ordinal as the code. If this fetch is still waiting, it fails with
+                    // the same code and message; an error after the answer, for example while
+                    // showing, does not reach the fetch listener.
                     @Override
                     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                        // Comes before the reference check, so the fetch is answered even when the
+                        // ad has been collected.
+                        fetch.failSoon(unityAdsError.ordinal(), s);
+
                         if (interstitialRef.get() == null) {
                             return;
                         }
@@ -216,10 +245,14 @@
                         }
                     }
 
-                    // Readiness is only logged as status here. Load success is decided by the
-                    // readiness polls below.
+                    // Every waiting fetch is offered the event, because a replaced fetch has no
+                    // registered listener of its own. The status is logged only for this
+                    // fetch's placement.
                     @Override
                     public void onUnityAdsReady(String zoneId) {
+                        for (InterstitialFetch waiting : waitingFetches)
+                            waiting.checkSoon(zoneId);
+
                         if (!zoneId.equals(request.placementId))
                             return;
 
@@ -255,42 +288,9 @@
                 // begins sending events.
                 UnityAds.initialize(activity, gameId, testMode);
 
-                // Poll readiness twice, two seconds apart, before reporting a timeout
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checks run 2000 ms and 4000 ms after the fetch. If the placement becomes
-                        // ready at 3000 ms, the first check misses and the second reports onLoaded
-                        // and onSuccess. If it is still not ready at 4000 ms, the fetch fails with
-                        // 4005.
-                        if (UnityAds.isReady(request.placementId)) {
-                            // getInterstitialListener() is null-checked here, as in the
-                            // callbacks above.
-                            if (interstitialRef.get() != null && interstitialRef.get().getInterstitialListener() != null)
-                                interstitialRef.get().getInterstitialListener().onLoaded();
-
-                            listener.onSuccess();
-                        } else {
-                            // destroy removes whichever poll is still pending, so neither poll
-                            // reports after destroy.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (UnityAds.isReady(request.placementId)) {
-                                        if (interstitialRef.get() != null && interstitialRef.get().getInterstitialListener() != null)
-                                            interstitialRef.get().getInterstitialListener().onLoaded();
-
-                                        listener.onSuccess();
-                                    } else {
-                                        // Only the fetch listener hears of the timeout; the
-                                        // interstitial listener is not told.
-                                        listener.onFail(4005, "fetch ad timeout");
-                                    }
-                                }
-                            }, 2000);
-                        }
-                    }
-                }, 2000);
+                // The first check is queued at once, which covers a placement that was ready before
+                // this fetch and for which no new ready event may come.
+                fetch.start();
                 break;
 
             // Other formats return without calling the fetch listener, so a caller waiting on it
@@ -302,6 +302,11 @@
 
     @Override
     public void destroy() {
+        // An SDK event already under way can still queue a task after the Handler is cleared below.
+        // Finishing the fetches first makes such a task do nothing.
+        for (InterstitialFetch fetch : waitingFetches)
+            fetch.finish();
+
         // UnityAds is a static API, so this listener stays registered until it is removed here or
         // by the next interstitial fetch.
         if (adsListener != null) {
@@ -309,8 +314,8 @@
             adsListener = null;
         }
 
-        // Clearing pending callbacks stops any readiness poll from calling the fetch listener
-        // after destroy. handler stays null until init runs again.
+        // Drops the readiness checks and answers that are still queued. handler stays null until
+        // init runs again.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -395,4 +400,116 @@
     public void displayVideoReward(String id, Activity activity, RewardListener rewardListener) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * One interstitial fetch and its single answer. The listener given to fetchAd is called at most
+     * once and always from a task on the Handler: onSuccess as soon as the placement is ready,
+     * onFail on an SDK error or when the time limit has passed.
+     */
+    private final class InterstitialFetch {
+        // Kept apart from the provider's own field, which destroy sets to null.
+        private final Handler fetchHandler;
+        private final AdRequest request;
+        private final WeakReference<FenrimexInterstitial> interstitialRef;
+        private final FenrimexAdFetchListener listener;
+
+        /**
+         * Set by the first call of finish; any later outcome is dropped.
+         */
+        private boolean answered;
+
+        private final Runnable readyCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (UnityAds.isReady(request.placementId))
+                    succeed();
+            }
+        };
+
+        // Looks once more before giving up. When that look succeeds, the fail call does nothing.
+        private final Runnable lastCheck = new Runnable() {
+            @Override
+            public void run() {
+                readyCheck.run();
+                fail(4005, "fetch ad timeout");
+            }
+        };
+
+        InterstitialFetch(Handler fetchHandler, AdRequest request, WeakReference<FenrimexInterstitial> interstitialRef, FenrimexAdFetchListener listener) {
+            this.fetchHandler = fetchHandler;
+            this.request = request;
+            this.interstitialRef = interstitialRef;
+            this.listener = listener;
+        }
+
+        /**
+         * Queues the checks and begins waiting. The last check is queued before the fetch joins the
+         * list, so a fetch without init throws here and leaves nothing behind in the list.
+         */
+        void start() {
+            fetchHandler.postDelayed(lastCheck, INTERSTITIAL_TIME_LIMIT_MS);
+            waitingFetches.add(this);
+
+            fetchHandler.postDelayed(readyCheck, INTERSTITIAL_RECHECK_MS);
+            fetchHandler.post(readyCheck);
+        }
+
+        /**
+         * Queues a check if the ready event is for this fetch's placement.
+         */
+        void checkSoon(String zoneId) {
+            if (zoneId.equals(request.placementId))
+                fetchHandler.post(readyCheck);
+        }
+
+        /**
+         * Queues the failure instead of reporting it from inside the SDK's callback.
+         */
+        void failSoon(final int code, final String message) {
+            fetchHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fail(code, message);
+                }
+            });
+        }
+
+        /**
+         * Ends the wait without reporting anything. Returns true only for the first call, which is
+         * the one that may report an answer.
+         */
+        boolean finish() {
+            waitingFetches.remove(this);
+
+            if (answered)
+                return false;
+
+            answered = true;
+            fetchHandler.removeCallbacks(readyCheck);
+            fetchHandler.removeCallbacks(lastCheck);
+            return true;
+        }
+
+        // The interstitial listener hears onLoaded before the fetch listener hears onSuccess. A
+        // collected ad only skips the first of the two.
+        private void succeed() {
+            if (!finish())
+                return;
+
+            FenrimexInterstitial interstitial = interstitialRef.get();
+            if (interstitial != null && interstitial.getInterstitialListener() != null)
+                interstitial.getInterstitialListener().onLoaded();
+
+            listener.onSuccess();
+        }
+
+        // Only the fetch listener is told here. The interstitial listener hears of SDK errors from
+        // the SDK listener and does not hear of the timeout.
+        private void fail(int code, String message) {
+            if (!finish())
+                return;
+
+            listener.onFail(code, message);
+        }
+    }
 }
